The yearly project overview returned by xmzl pairs the four project types by row position and takes the year labels from type 01 alone. When the types do not cover the same years, counts and areas appear under the wrong year, years without a type 01 row can vanish, and a type with fewer rows than type 01 makes the whole call fail. Every figure should stand under its own year. Each year found for any type should appear once, in the order the query uses, with 0 where a type has no projects. Output keys stay the same.

The method xmzl runs one mapper query four times, with lx set to 01, 03, 04 and 05, and then walks the four result lists with a single index. The length of every array comes from map01, and the only YEAR it reads is the one in map01. The SL and XZGD values of the other three lists are taken from whatever row sits at the same position.

That only works if all four lists hold exactly the same years in the same order. Nothing in the method checks this, and the data makes it easy to break: a query that returns rows for years in which projects exist probably returns no row for a year in which a type has none. Whether the mapper statement fills such gaps itself still has to be checked, but the Java side should not depend on it silently.

Take type 01 with rows for 2019 and 2020 and SL values 4 and 6, and type 03 with rows for 2020 and 2021 and SL values 2 and 5. Let type 04 and type 05 each have two rows, so that nothing fails. Under the present lines ndList is [2019, 2020] and zbph_sl is [2, 5]. The 2020 count is shown as 2019, the 2021 count is shown as 2020, and 2021 itself never appears. A chart drawn from that looks perfectly healthy, which makes it worse than an error.

The other failure is loud. If type 04 has only one row, for 2020, while type 01 has two, map04.get(1) throws IndexOutOfBoundsException and the caller gets none of the four series. The opposite case, where type 01 is empty, gives nine empty arrays even when the other types have rows.

The cause is the same in all these cases: position stands in for the year. The rows already carry YEAR, so I use it as the key. A small helper, rowsByYear, turns each result list into a LinkedHashMap from the YEAR text to its row, and the loop then runs over years and asks each type for the row of that year. The linked map matters because I still want to know the order in which the query delivered the rows.

The smaller fix would be to keep the years of type 01 and only look the other types up by year. It would cure the shifted values and the exception, but a year with only type 03 projects would still disappear from the overview. Since the result presents the four types side by side, dropping a year because one of them had nothing that year is hard to defend. I therefore collect the years of all four types, each once.

The order of that combined list needs some care. Appending unknown years at the end would give 2019, 2020, 2018 on the axis. Sorting everything ascending would reverse the output if the query returns the newest year first, and I cannot rule that out from the method. So mergeYears starts from the type 01 years exactly as they came and places each further year among them, following the direction the query results already show.

The direction comes from isNewestFirst, which looks at the first type with more than one year and compares its first and last entry. If no type has two years there is nothing to infer from, and I fall back to oldest first. yearPosition then finds the first year that should come after the new one, or the end of the list. The comparison is on the text of YEAR, which orders four-digit years correctly. For calendar years that is sufficient, and it avoids turning a label into a number just to compare it.

For a type with no row in a year the arrays need a value. Leaving null would hand the caller something that the present result never contains, because every cell goes through toString. No row in a year means no projects, so "0" is the truthful value for both the count and the area, and I keep it in one constant, NO_PROJECTS. A row that does exist but has a null SL or XZGD still throws NullPointerException, as it does now; bad data in a present row is a different matter from an absent row, and hiding it behind a zero would blur the two.

With the example from above, and with type 05 covering the same years as type 01 and type 04 holding its single 2020 row with SL 1, the new lines give ndList as [2019, 2020, 2021], stxm_sl as [4, 6, 0], zbph_sl as [0, 2, 5] and zjgg_sl as [0, 1, 0]. The *_mj arrays follow the same pattern with XZGD. When all four types cover identical years in identical order, each lookup lands on the same row that the index picks today, so the arrays come out equal.

Two consequences of keying by year deserve mention. If one type ever returned two rows for the same year, rowsByYear would keep the later one, whereas the positional code shows two entries with the same label. The query probably groups by year, so this should not arise, but the mapper statement is worth a look. Also, YEAR is now read from all four lists and not only from type 01, so a null YEAR in any of them throws. As the same query feeds all four, that column is there whenever it is there for type 01.

I leave the way the parameter map is used alone. The method still writes lx into the caller's map before every call and leaves it at 05, in the same query order. Copying the map first would be tidier, yet it is a separate question and some caller may read the key afterwards. The nine output keys are untouched too, so the page that draws the charts only sees possibly longer arrays and honest zeros.

The comments have to move with the behaviour. The description of xmzl says that map01 sets the length and that shorter lists throw, and the example above the loop explains zbph_sl[1] as the second row of map03; both become false. The class comment says that index i of every array describes one row, which no longer fits this method, so it gets a sentence of its own about matching by year.

A test with a stubbed mapper should answer by the value of lx at the time of the call, because the same map object is passed four times. It should pin down the shifted-years example, a type with fewer rows than type 01, an empty type 01 with rows elsewhere, and a newest-first result such as 2021, 2019 into which 2020 has to fall in the middle. One further case with identical years in all types should confirm that the arrays match what the positional pairing produces, and a final one with four empty lists should yield empty arrays.

@@ -2,6 +2,8 @@
  * Turns rows from GdbhMapper queries into maps ready for charts. Most methods run one query and
  * copy named columns of each row into parallel String arrays under output keys, so index i of
  * every array in a result describes the same row, such as one year or one administrative area.
+ * xmzl instead runs its query once per project type and matches the rows by YEAR, so there index
+ * i describes one year, with 0 for a type that has no row in that year.
  * Other methods pick single values from one row, or choose rows by a code column such as ZBDM or
  * TYPE. Most values pass through toString, so a missing column or SQL null in a row that is read
  * throws NullPointerException. The caller's HashMap goes straight to the mapper as query
@@ -15,7 +17,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,54 +37,62 @@
     @Autowired
     public GdbhMapper gdbhMapper;
 
+    /**
+     * Count and area that xmzl reports for a project type without a row in a given year.
+     */
+    private static final String NO_PROJECTS = "0";
+
 
     /**
      * Runs the same xmzl query four times, changing only the lx parameter, and lines up the four
-     * result lists by index. The caller's map is changed in place and is left holding lx = 05.
-     * map01 sets the length of every array, so the 03, 04 and 05 lists need at least as many rows:
-     * extra rows are ignored and a shorter list throws IndexOutOfBoundsException. Only map01's
-     * YEAR is read, so rows at the same index in the other lists are taken to be the same year.
+     * results by YEAR. The caller's map is changed in place and is left holding lx = 05.
+     * ndList holds every year that occurs for at least one project type, each once, in the order
+     * the query uses. All other arrays have the same length, and a type without a row in a year
+     * gets 0 there for both its count and its area. A row that exists must have YEAR, SL and
+     * XZGD; a null in one of them throws NullPointerException.
      */
     @Override
     public Map<String, Object> xmzl(HashMap map) {
         Map<String, Object> mapResult = new HashMap<>();
         // lx is overwritten before each call, so the order of these put-then-query pairs decides
-        // which list holds which project type.
+        // which variable holds which project type. Each one maps a year to that type's row.
         map.put("lx","01");
-        List<Map<String,Object>> map01 = gdbhMapper.xmzl(map);
+        Map<String, Map<String, Object>> stxm = rowsByYear(gdbhMapper.xmzl(map));
         map.put("lx","03");
-        List<Map<String,Object>> map03 = gdbhMapper.xmzl(map);
+        Map<String, Map<String, Object>> zbph = rowsByYear(gdbhMapper.xmzl(map));
         map.put("lx","04");
-        List<Map<String,Object>> map04 = gdbhMapper.xmzl(map);
+        Map<String, Map<String, Object>> zjgg = rowsByYear(gdbhMapper.xmzl(map));
         map.put("lx","05");
-        List<Map<String,Object>> map05 = gdbhMapper.xmzl(map);
+        Map<String, Map<String, Object>> gkfqd = rowsByYear(gdbhMapper.xmzl(map));
         //项目类型:01：国家项目,03：占补平衡,04：增减挂钩,05：工矿废弃地
-        String[] ndList = new String[map01.size()];
+        List<String> years = mergeYears(Arrays.asList(stxm, zbph, zjgg, gkfqd));
+        String[] ndList = new String[years.size()];
 
         // SL columns fill the *_sl arrays and XZGD columns fill the *_mj arrays, with one array
         // per project type.
-        String[] stxm_sl = new String[map01.size()];
-        String[] zbph_sl = new String[map01.size()];
-        String[] zjgg_sl = new String[map01.size()];
-        String[] gkfqd_sl = new String[map01.size()];
-
-        String[] stxm_mj = new String[map01.size()];
-        String[] zbph_mj = new String[map01.size()];
-        String[] zjgg_mj = new String[map01.size()];
-        String[] gkfqd_mj = new String[map01.size()];
-
-        // Example: if map01 has rows for 2019 and 2020, ndList is [2019, 2020] and zbph_sl[1] is
-        // the SL of map03's second row.
-        for (int i = 0;i<map01.size();i++){
-            ndList[i] = map01.get(i).get("YEAR").toString();
-            stxm_sl[i] = map01.get(i).get("SL").toString();
-            stxm_mj[i] = map01.get(i).get("XZGD").toString();
-            zbph_sl[i] = map03.get(i).get("SL").toString();
-            zbph_mj[i] = map03.get(i).get("XZGD").toString();
-            zjgg_sl[i] = map04.get(i).get("SL").toString();
-            zjgg_mj[i] = map04.get(i).get("XZGD").toString();
-            gkfqd_sl[i] = map05.get(i).get("SL").toString();
-            gkfqd_mj[i] = map05.get(i).get("XZGD").toString();
+        String[] stxm_sl = new String[years.size()];
+        String[] zbph_sl = new String[years.size()];
+        String[] zjgg_sl = new String[years.size()];
+        String[] gkfqd_sl = new String[years.size()];
+
+        String[] stxm_mj = new String[years.size()];
+        String[] zbph_mj = new String[years.size()];
+        String[] zjgg_mj = new String[years.size()];
+        String[] gkfqd_mj = new String[years.size()];
+
+        // Example: if type 01 has rows for 2019 and 2020 and type 03 has one for 2020 only, ndList
+        // starts [2019, 2020], zbph_sl[0] is "0" and zbph_sl[1] is the SL of type 03's row.
+        for (int i = 0;i<years.size();i++){
+            String year = years.get(i);
+            ndList[i] = year;
+            stxm_sl[i] = cellOf(stxm, year, "SL");
+            stxm_mj[i] = cellOf(stxm, year, "XZGD");
+            zbph_sl[i] = cellOf(zbph, year, "SL");
+            zbph_mj[i] = cellOf(zbph, year, "XZGD");
+            zjgg_sl[i] = cellOf(zjgg, year, "SL");
+            zjgg_mj[i] = cellOf(zjgg, year, "XZGD");
+            gkfqd_sl[i] = cellOf(gkfqd, year, "SL");
+            gkfqd_mj[i] = cellOf(gkfqd, year, "XZGD");
         }
         mapResult.put("ndList",ndList);
         mapResult.put("stxm_sl",stxm_sl);
@@ -91,6 +104,38 @@
         mapResult.put("gkfqd_sl",gkfqd_sl);
         mapResult.put("gkfqd_mj",gkfqd_mj);
         return mapResult;
+    }
+
+    /**
+     * Collects the years of all project types, each once. The first type's years keep their order,
+     * and a year found only in a later type is placed among them in the direction the query uses.
+     */
+    private List<String> mergeYears(List<Map<String, Map<String, Object>>> types) {
+        // Example: [2019, 2021] merged with [2020, 2021] gives [2019, 2020, 2021].
+        List<String> years = new ArrayList<>(types.get(0).keySet());
+        boolean newestFirst = isNewestFirst(types);
+        for (int i = 1; i < types.size(); i++) {
+            for (String year : types.get(i).keySet()) {
+                if (!years.contains(year)) {
+                    years.add(yearPosition(years, year, newestFirst), year);
+                }
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Reads the sort direction from the first project type that has more than one year. If there is
+     * none, oldest first is assumed.
+     */
+    private boolean isNewestFirst(List<Map<String, Map<String, Object>>> types) {
+        for (int i = 0; i < types.size(); i++) {
+            List<String> years = new ArrayList<>(types.get(i).keySet());
+            if (years.size() > 1) {
+                return years.get(0).compareTo(years.get(years.size() - 1)) > 0;
+            }
+        }
+        return false;
     }
 
     /**
@@ -426,6 +471,30 @@
     }
 
     /**
+     * Indexes query rows by the text of their YEAR column, keeping the row order. If a year occurs
+     * more than once, the last row for it is kept.
+     */
+    private Map<String, Map<String, Object>> rowsByYear(List<Map<String, Object>> maps) {
+        Map<String, Map<String, Object>> rows = new LinkedHashMap<>();
+        for (int i = 0; i < maps.size(); i++) {
+            rows.put(maps.get(i).get("YEAR").toString(), maps.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns one column of the given year's row as a string, or NO_PROJECTS if the year has no
+     * row. A null column in an existing row throws NullPointerException.
+     */
+    private String cellOf(Map<String, Map<String, Object>> rows, String year, String column) {
+        Map<String, Object> row = rows.get(year);
+        if (row == null) {
+            return NO_PROJECTS;
+        }
+        return row.get(column).toString();
+    }
+
+    /**
      * 字符串动态插入数组
      */
     public String[] insert(String[] arr, String str) {
@@ -456,4 +525,18 @@
         }
         return num;
     }
+
+    /**
+     * Finds the index at which year belongs in years: before the first entry that should follow it,
+     * or at the end. Years are compared as text, which suits four-digit years.
+     */
+    private int yearPosition(List<String> years, String year, boolean newestFirst) {
+        for (int i = 0; i < years.size(); i++) {
+            int order = years.get(i).compareTo(year);
+            if (newestFirst ? order < 0 : order > 0) {
+                return i;
+            }
+        }
+        return years.size();
+    }
 }
